When the Mac-specific hooks fail, the resulting IOException carries only the bare hook message, with no word of which step failed, for which file, or at which resource-fork offset. A short write to the resource fork goes unnoticed and silently corrupts the fork. Both failures should be reported with context.

On a Mac, the stream hands the completed header to doUpdateMacFile and buffered resource-fork bytes to doWriteToResourceFork. Both can throw ComoException, and both catch sites wrap it as new IOException(ce.getMessage()) with the cause attached. The caller gets only the hook's own text. It cannot tell whether the header update or a fork write failed, which embedded file name was involved, or how far into the fork the failure happened. A second gap lies in flush. doWriteToResourceFork returns the number of bytes it wrote, and resOfs advances by that count, yet byteBufOfs is reset to 0 anyway. If the hook writes fewer bytes than it was given, the rest are dropped, and the next chunk lands at an offset that no longer matches the data.

I keep the existing wrapping pattern of initCause plus a thrown IOException, so the cause chain stays exactly as callers see it today. Only the message text gets a prefix naming the operation. For the header, that prefix includes getInternalFilename(). At that point simplePassThrough is already false, so the name comes from header bytes 2 onwards. For a fork write, the prefix includes the byte count and resOfs. The original ComoException message is still appended at the end.

For the short write, I throw an IOException instead of trying to retry. The stream has no way to know why the hook stopped, and retrying could loop. The check compares written with byteBufOfs before resOfs advances, so the reported offset is where the chunk began. The default hook returns numDataBytes, so subclasses that write everything are unaffected. The subclass writing to a real Mac file probably returns its actual count, and that still has to be checked. The IOException thrown inside the try is not caught by the ComoException handler. close still closes bOut through its finally block.

Take a ComoException "disk full" while updating a file named Foo. Today the message is "disk full". It becomes "Cannot update Mac file "Foo" from MacBinary header: disk full". Take a hook that returns 10000 for a 16384-byte buffer at offset 0. Today resOfs becomes 10000 and 6384 bytes vanish. Now the stream throws "Short write to resource fork at offset 0: 10000 of 16384 bytes written". Tests should pin down both messages, the preserved cause, and that a full-count hook still behaves as before.

@@ -109,7 +109,8 @@
 						try {
 							doUpdateMacFile(header);
 						} catch (ComoException ce) {
-							IOException ioe = new IOException(ce.getMessage());
+							IOException ioe = new IOException("Cannot update Mac file \""
+									+ getInternalFilename() + "\" from MacBinary header: " + ce.getMessage());
 							ioe.initCause(ce);
 							throw ioe;
 						}
@@ -170,12 +171,18 @@
 		} else if (platformMac && byteBufOfs > 0) {
             try {
                 // resOfs advances by the count the hook returns and becomes the fork offset for
-                // the next call.
+                // the next call. A count below the buffered bytes is reported as an error, since
+                // the remaining bytes would otherwise be lost.
                 int written = doWriteToResourceFork((int)resOfs, byteBuf, 0, (int)byteBufOfs);
                 System.out.println("write to RF, offset " + resOfs + ", " + written + " bytes");
+                if (written < byteBufOfs) {
+                    throw new IOException("Short write to resource fork at offset " + resOfs
+                            + ": " + written + " of " + byteBufOfs + " bytes written");
+                }
                 resOfs += written;
             } catch (ComoException ce) {
-				IOException ioe = new IOException(ce.getMessage());
+				IOException ioe = new IOException("Cannot write " + byteBufOfs
+						+ " bytes to resource fork at offset " + resOfs + ": " + ce.getMessage());
 				ioe.initCause(ce);
 				throw ioe;
 			}
